When un-confirming check records deletes linked adjustment entries, the operation log names the adjustment and the deleted group numbers. It does not say whether the whole adjustment is gone or only some of its groups. Someone reading the log later cannot tell whether anything is left under that number without looking it up. Each log entry should say clearly which of the two happened and, when only part was deleted, which group numbers remain. There should be one entry per adjustment. What gets deleted must not change.

At the end of unAuditBatch the code regroups the loaded adjustment rows by adjust.number and groupnum and writes one operation log per number. The text is always the same sentence, with the adjustment number and the joined group numbers filled in. The method already knows more than that. needUpdateAdjusts holds the adjustments that have at least one current group not linked to the records, and only their linked groups go into idGroupMap for deletion. That knowledge never reaches the log.

Two small cases show the gap. Adjustment A7 has groups 1 and 2, and only group 1 is linked. Adjustment A8 has just group 1, and it is linked. Today both produce the same sentence apart from the code: "分录编码[A7]-分组号[1]" and "分录编码[A8]-分组号[1]". A8 no longer exists after this, while A7 still carries group 2, and a reader of the log has no way to see that.

With the new wording, A8 reads "对账反确认,删除了整张调整抵销分录:分录编码[A8]-分组号[1]". A7 reads "对账反确认,删除了调整抵销分录的部分分组:分录编码[A7]-分组号[1],保留分组号[2]". The remaining groups come from realAdjusts, the same map the needUpdateAdjusts filter compares against. The log therefore cannot disagree with the decision that drives the deletion.

I collect the remaining groups in keptGroupMap, right beside idGroupMap, because that is where the partial adjustments are already walked. Each one copies its current group numbers into a fresh set and takes away the linked ones. The copy matters, since removing from the key set of realAdjusts directly would alter that map. Running another query after the transaction would also give the remaining groups, but it costs a round trip and could pick up someone else's later change instead of describing this operation.

The log loop then runs over needUnAuditAdjusts, which is keyed by adjustment id, and passes keptGroupMap.get(id) to a small helper that picks the sentence. For an adjustment that is deleted whole, the multimap returns an empty set, so empty means whole. The reverse holds too: the filter only admits an adjustment to needUpdateAdjusts when some current group is not linked, so its remaining set always has at least one entry. I prefer this to two separate loops with a flag, because the flag would repeat what the set already says.

Grouping by id instead of by number has one visible side effect. If two adjustments ever shared a number, today's code would merge them into one entry, and the new code writes one for each. That is right here, because one could be deleted whole and the other only in part. Numbers are probably unique within a model and period, so in practice the count should stay the same. The order of the entries follows the id map rather than the number map, and neither is a sorted order. The adjustment number is still read from the loaded rows; within one id every row belongs to the same adjustment, so the first row is enough.

The two sentences need their own resource ids, because reusing CheckHelper_47 would bring back its existing translation. I give them CheckUtil_2 and CheckUtil_3 under fi-bcm-business, the module this code belongs to. It still has to be checked that those ids are free in the resource files, and translations for other languages have to be supplied. Until then the Chinese default text is probably what shows. The signature of unAuditBatch stays as it is, so CheckHelper and CheckSumHelper call it as before, and the logs are still written only after the transaction block has finished.

A test should cover three situations: all groups linked, some groups linked, and one call that mixes both kinds. It should check that there is one entry per adjustment, that the whole-deletion text mentions no remaining groups, and that the partial text lists exactly the unlinked ones. It is also worth pinning that the groups passed to batchDeleteAutoAdjustGroup are still only the linked ones, since idGroupMap and keptGroupMap are filled next to each other and are easy to mix up.

@@ -472,6 +472,9 @@
 
 	/**
 	 * 校验结果反确认，调整明细删除
+	 * <p>
+	 * One operation log is written per affected adjustment. It tells whether the adjustment was
+	 * deleted whole or only in part, and in the latter case which group numbers remain.
 	 */
 	public static void unAuditBatch(List<Long> checkRecordIds, String opName, String entityNumber, CheckParam param) {
 		// Collects the check record entry ids. These are the link ids stored in the link-adjust
@@ -518,8 +521,16 @@
 				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue(), (oldValue, newValue) -> newValue));
 		// Maps each partially removed adjustment id to the group numbers to delete.
 		HashMultimap<Long, String> idGroupMap = HashMultimap.create();
+		// Maps each partially removed adjustment id to the group numbers that remain. Adjustments
+		// deleted whole have no entry here.
+		HashMultimap<Long, String> keptGroupMap = HashMultimap.create();
 		if (needUpdateAdjusts.size() > 0) {
 			needUpdateAdjusts.forEach((id, m) -> m.forEach((groupNum, l) -> idGroupMap.put(id, groupNum)));
+			needUpdateAdjusts.forEach((id, m) -> {
+				Set<String> keptGroups = new HashSet<>(realAdjusts.get(id).keySet());
+				keptGroups.removeAll(m.keySet());
+				keptGroupMap.putAll(id, keptGroups);
+			});
 		}
 
 		// The status reset and both deletions commit or roll back together. Any throwable marks
@@ -552,14 +563,9 @@
 			}
 		}
 
-		// Runs after the transaction. It writes one operation log per adjustment number, listing
-		// the linked group numbers, for both whole and partial deletions.
-		Map<String, Map<String, List<DynamicObject>>> numGroups = dynamicObjects.stream()
-				.collect(Collectors.groupingBy(row -> row.getString("adjust.number"), Collectors.groupingBy(row -> row.getString("groupnum"))));
-		if (numGroups.size() > 0) {
-			numGroups.forEach((adjustNum, m) -> writeLog(param.getModel().p1, opName, entityNumber, String.format(
-					ResManager.loadKDString("对账反确认,删除了调整抵销分录数据:分录编码[%1$s]-分组号[%2$s]", "CheckHelper_47", "fi-bcm-formplugin", new Object[0]), adjustNum, String.join(",", m.keySet()))));
-		}
+		// Runs after the transaction. It writes one operation log per adjustment, listing the
+		// linked group numbers and telling whole deletions from partial ones.
+		needUnAuditAdjusts.forEach((id, m) -> writeLog(param.getModel().p1, opName, entityNumber, genUnAuditLogDesc(m, keptGroupMap.get(id))));
 	}
 
 	/**
@@ -585,6 +591,22 @@
 		SaveServiceHelper.clearDataEntityCache("bcm_checkrecord");
 	}
 
+	/**
+	 * Describes what unAuditBatch removed from one adjustment. removedGroups holds the adjustment's
+	 * deleted rows by group number; an empty keptGroupNums means the adjustment was deleted whole.
+	 */
+	private static String genUnAuditLogDesc(Map<String, List<DynamicObject>> removedGroups, Set<String> keptGroupNums) {
+		// All rows belong to the same adjustment, so the first one carries its number.
+		String adjustNum = removedGroups.values().iterator().next().get(0).getString("adjust.number");
+		String removedGroupNums = String.join(",", removedGroups.keySet());
+		if (keptGroupNums.isEmpty()) {
+			return String.format(ResManager.loadKDString("对账反确认,删除了整张调整抵销分录:分录编码[%1$s]-分组号[%2$s]", "CheckUtil_2", "fi-bcm-business", new Object[0]),
+					adjustNum, removedGroupNums);
+		}
+		return String.format(ResManager.loadKDString("对账反确认,删除了调整抵销分录的部分分组:分录编码[%1$s]-分组号[%2$s],保留分组号[%3$s]", "CheckUtil_3", "fi-bcm-business", new Object[0]),
+				adjustNum, removedGroupNums, String.join(",", keptGroupNums));
+	}
+
 	private static void writeLog(Long modelId, String opName, String entityNumber, String opDescriotion) {
 		// Builds an operation log entry for the model and entity and hands it to the platform log
 		// service.
